UserSession spells out the same values in more than one place. Each Bundle key used to save the session is written once in saveState and again in restoreState. The "unknown" bind status (-1) and the "unset" login type (Integer.MIN_VALUE) each appear both in their field declarations and in clear(). The bound value 1 appears in both setBindStatus and isBound.

If someone changes one copy and misses the other, a saved session could stop restoring, or clear() could leave a value different from a fresh start. Each of these values should be defined once. Behaviour and the saved keys must stay exactly as they are.

The class keeps the signed-in account in static fields and has two pairs of code paths that must agree with each other. The first pair is saveState and restoreState. saveState writes ten entries into a Bundle under keys such as "user_token", "user_kugouId" and "user_sDefaultUser". restoreState reads the same ten entries back under the same literal strings. Nothing ties the two sets of strings together except that they were typed identically twice.

The second pair is a field's initial value and the value clear() gives it back. bindStatus starts at -1 and clear() sets it to -1. lastBindStatus does the same. loginType starts at Integer.MIN_VALUE and clear() sets it to Integer.MIN_VALUE. setBindStatus caps at the literal 1, and isBound compares against the literal 1.

The cause is ordinary duplication rather than a bug. Today every copy matches, so the session round-trips and clear() really restores the start state. The weakness is that a typo in one key, or a new sentinel chosen in the declaration but not in clear(), fails silently.

A mismatched Bundle key would not throw. The getters in restoreState fall back to the current field values, so a restore would quietly bring back a zero id. isLoggedIn would then stay false, and saved state would be lost without any sign. A mismatched sentinel would make a cleared session look different from a fresh one, and isBound and setBindStatus could drift apart.

My plan is to give each repeated value one private static final name near the top of the class, next to the lock. BIND_STATUS_UNKNOWN holds -1, BIND_STATUS_BOUND holds 1, and LOGIN_TYPE_UNSET holds Integer.MIN_VALUE. There is one STATE_ constant per Bundle key, each holding exactly the string used now. Every former occurrence then refers to the name: the three field declarations, the cap and the comparison in setBindStatus and isBound, the three assignments in clear(), and all ten put and get calls. The key constants carry a comment saying the strings belong to the saved state and must not change, because a saved Bundle from an earlier run may carry them.

I considered a more ambitious shape, such as a table of keys iterated by both methods, but the code argues against it. The entries have four different types: String, int, long and Parcelable. restoreState also treats them unevenly. Most reads use the current field as the default, but invitedCode falls back to "" and defaultUser has no default at all, so it becomes null when missing. A loop would either flatten those differences or need per-entry special cases that are longer than the straight lines. Named keys keep the two methods readable and make the pairing checkable by the compiler.

I also considered sharing one private reset routine between the field initialisers and clear(). That does not fit either. clear() deliberately resets only part of the state and leaves kugouNickname, sex, the location and the H5 fields alone. It also talks to the unread manager and the follow cache after releasing the monitor. Running that logic at class initialisation would change behaviour. Constants for the two sentinels remove the duplicated literal without touching what clear() chooses to reset.

The constants stay private. The lines that use the class elsewhere only call the public methods. For example, the login fragment reads getBindStatus() and the admin settings screen reads getBindPhonePartnerId(). No caller needs the names, and exposing them would widen the API for no benefit. Because they are compile-time constants, their position among the static fields has no effect on initialisation order.

Nothing observable changes. Take setBindStatus(3): today the expression status > 1 ? 1 : status yields 1. With the names it reads status > BIND_STATUS_BOUND ? BIND_STATUS_BOUND : status and still yields 1. isBound() then returns true, exactly as before. setBindStatus(-1) still stores -1 and isBound() gives false.

After clear(), getLoginType() still returns Integer.MIN_VALUE and getBindStatus() still returns -1, now through LOGIN_TYPE_UNSET and BIND_STATUS_UNKNOWN. The Chinese field comment on bindStatus still states that -1 is the initial value and 1 the maximum, and that stays true.

Consider a logged-in session with kugouId 42 and userId 7. saveState writes 42 under "user_kugouId" and 7 under "user_userId", and restoreState into a fresh process reads them back under those same strings. The bytes in the Bundle are identical before and after, so a Bundle saved by the current build restores under the new one and the reverse. This is the property that matters most: the stored format a platform-restored activity relies on is untouched.

Some comments need attention. The block above bindStatus speaks of "1 or below" and "-1 is the value clear restores", and the block above loginType names Integer.MIN_VALUE. I reword both to point at the new names so they stay accurate. The comment in setBindStatus keeps its worked examples (3 becomes 1, 0 stays 0, -1 stays -1), since those values are unchanged, and only its first words refer to the cap by name. The comments in saveState and restoreState describe behaviour that does not change, so they stay.

The edge cases are the uneven restore defaults and the null Parcelable. Both keep their exact call shapes. getString(STATE_INVITED_CODE, "") still defaults to the empty string, and getParcelable(STATE_DEFAULT_USER) still has no default. putParcelable still accepts a null defaultUser. The restore still happens under the monitor and only when isLoggedIn() is false. saveState still reads fields without the monitor. That is a separate matter I am not changing here.

A test should pin down three things. First, a full round trip: log in, set both ids, the statuses, the nickname, the avatar and the invite code, call saveState, clear(), then restoreState. Every getter should return the original value, and isLoggedIn() should be true again. Second, the literal keys: assert that the saved Bundle contains "user_token", "user_kugouId" and the other existing strings, so nobody can later rename a constant's value unnoticed. Third, a fresh or cleared session: getBindStatus() is -1, getLoginType() is Integer.MIN_VALUE, and setBindStatus(5) followed by isBound() gives true.

@@ -27,13 +27,37 @@
      * those for partnerId, bindPhonePartnerId, school or the H5 match fields, do not take it.
      */
     private static final Object lock = String.valueOf(1);
+    /**
+     * Value bindStatus and lastBindStatus hold before any bind status is known; clear restores
+     * it.
+     */
+    private static final int BIND_STATUS_UNKNOWN = -1;
+    /** Highest bind status: setBindStatus caps larger values to it and isBound tests for it. */
+    private static final int BIND_STATUS_BOUND = 1;
+    /** Value loginType holds before any login type is set; clear restores it. */
+    private static final int LOGIN_TYPE_UNSET = Integer.MIN_VALUE;
+
+    /*
+     * Bundle keys shared by saveState and restoreState. The strings are part of the saved state
+     * and must not change.
+     */
+    private static final String STATE_TOKEN = "user_token";
+    private static final String STATE_KUGOU_NICKNAME = "user_kugouNickname";
+    private static final String STATE_KUGOU_AVATAR_URL = "user_kugouAvatarUrl";
+    private static final String STATE_SEX = "user_sex";
+    private static final String STATE_MASTER_STATUS = "user_masterStatus";
+    private static final String STATE_STUDENT_STATUS = "user_studentStatus";
+    private static final String STATE_KUGOU_ID = "user_kugouId";
+    private static final String STATE_USER_ID = "user_userId";
+    private static final String STATE_INVITED_CODE = "user_invited_code";
+    private static final String STATE_DEFAULT_USER = "user_sDefaultUser";
     private static long kugouId = 0L;// 用户酷狗ID
     private static String token = "";// 用户TOKEN
     /**
-     * Volatile because it is read and written without the monitor; setBindStatus keeps it at 1 or
-     * below, and -1 is the value clear restores.
-     */
-    private static volatile int bindStatus = -1;// 绑定状态，-1为初始值，最大为1
+     * Volatile because it is read and written without the monitor; setBindStatus keeps it at
+     * BIND_STATUS_BOUND or below, and BIND_STATUS_UNKNOWN is the value clear restores.
+     */
+    private static volatile int bindStatus = BIND_STATUS_UNKNOWN;// 绑定状态，-1为初始值，最大为1
     private static long userId = 0L;// 用户的繁星Id
 
     private static int masterStatus;// 主播状态
@@ -42,9 +66,9 @@
     private static int partnerId = 0;// 合作商Id
     private static int bindPhonePartnerId = 0;// 绑定手机号的合作商ID
     /**
-     * Integer.MIN_VALUE is the value before any login type is set, and clear restores it.
-     */
-    private static int loginType = Integer.MIN_VALUE;// 登录方式
+     * LOGIN_TYPE_UNSET is the value before any login type is set, and clear restores it.
+     */
+    private static int loginType = LOGIN_TYPE_UNSET;// 登录方式
     private static boolean offlineLogin = false;
     private static UserInfo defaultUser;
     private static String kugouNickname = "";// 用户的酷狗昵称
@@ -55,7 +79,7 @@
     private static double lastDistance;
     private static String latitude;// 纬度
     private static String longitude;// 经度
-    private static int lastBindStatus = -1;
+    private static int lastBindStatus = BIND_STATUS_UNKNOWN;
     private static int syncCount;
     private static UserInfo currentUser;// 用户的个人信息；
     private static int pendingCount;
@@ -170,9 +194,9 @@
 
     public static void setBindStatus(int status)
     {
-        // Values above 1 are capped and all others pass unchanged: 3 becomes 1, 0 stays 0, -1
-        // stays -1.
-        bindStatus = status > 1 ? 1 : status;
+        // Values above BIND_STATUS_BOUND are capped and all others pass unchanged: 3 becomes 1,
+        // 0 stays 0, -1 stays -1.
+        bindStatus = status > BIND_STATUS_BOUND ? BIND_STATUS_BOUND : status;
     }
 
     public static int getBindStatus()
@@ -182,7 +206,7 @@
 
     public static boolean isBound()
     {
-        return bindStatus == 1;
+        return bindStatus == BIND_STATUS_BOUND;
     }
 
     public static void setPartnerId(int pId)
@@ -315,11 +339,11 @@
             // longitude, gender, profession, grade, bindPhonePartnerId and all H5 match fields.
             kugouId = 0L;
             token = "";
-            bindStatus = -1;
+            bindStatus = BIND_STATUS_UNKNOWN;
             userId = 0L;
 
             partnerId = 0;
-            loginType = Integer.MIN_VALUE;
+            loginType = LOGIN_TYPE_UNSET;
 
             kugouAvatarUrl = "";
 
@@ -331,7 +355,7 @@
             pendingLogin = false;
             pendingLogout = false;
 
-            lastBindStatus = -1;
+            lastBindStatus = BIND_STATUS_UNKNOWN;
 
             syncCount = 0;
             firstLaunch = true;
@@ -513,16 +537,16 @@
         // Writes nothing unless logged in. Fields are read without taking the monitor, and the
         // default profile goes in as a Parcelable, possibly null.
         if (outState != null && isLoggedIn()) {
-            outState.putString("user_token", token);
-            outState.putString("user_kugouNickname", kugouNickname);
-            outState.putString("user_kugouAvatarUrl", kugouAvatarUrl);
-            outState.putInt("user_sex", sex);
-            outState.putInt("user_masterStatus", masterStatus);
-            outState.putInt("user_studentStatus", studentStatus);
-            outState.putLong("user_kugouId", kugouId);
-            outState.putLong("user_userId", userId);
-            outState.putString("user_invited_code", invitedCode);
-            outState.putParcelable("user_sDefaultUser", defaultUser);
+            outState.putString(STATE_TOKEN, token);
+            outState.putString(STATE_KUGOU_NICKNAME, kugouNickname);
+            outState.putString(STATE_KUGOU_AVATAR_URL, kugouAvatarUrl);
+            outState.putInt(STATE_SEX, sex);
+            outState.putInt(STATE_MASTER_STATUS, masterStatus);
+            outState.putInt(STATE_STUDENT_STATUS, studentStatus);
+            outState.putLong(STATE_KUGOU_ID, kugouId);
+            outState.putLong(STATE_USER_ID, userId);
+            outState.putString(STATE_INVITED_CODE, invitedCode);
+            outState.putParcelable(STATE_DEFAULT_USER, defaultUser);
         }
     }
 
@@ -533,16 +557,16 @@
         // defaultUser, which becomes null. currentUser is not restored, so getCurrentUser returns
         // the restored default profile once both ids are back.
         if (outState != null && !isLoggedIn()) {
-            token = outState.getString("user_token", token);
-            kugouNickname = outState.getString("user_kugouNickname", kugouNickname);
-            kugouAvatarUrl = outState.getString("user_kugouAvatarUrl", kugouAvatarUrl);
-            sex = outState.getInt("user_sex", sex);
-            masterStatus = outState.getInt("user_masterStatus", masterStatus);
-            studentStatus = outState.getInt("user_studentStatus", studentStatus);
-            kugouId = outState.getLong("user_kugouId", kugouId);
-            userId = outState.getLong("user_userId", userId);
-            invitedCode = outState.getString("user_invited_code", "");
-            defaultUser = outState.getParcelable("user_sDefaultUser");
+            token = outState.getString(STATE_TOKEN, token);
+            kugouNickname = outState.getString(STATE_KUGOU_NICKNAME, kugouNickname);
+            kugouAvatarUrl = outState.getString(STATE_KUGOU_AVATAR_URL, kugouAvatarUrl);
+            sex = outState.getInt(STATE_SEX, sex);
+            masterStatus = outState.getInt(STATE_MASTER_STATUS, masterStatus);
+            studentStatus = outState.getInt(STATE_STUDENT_STATUS, studentStatus);
+            kugouId = outState.getLong(STATE_KUGOU_ID, kugouId);
+            userId = outState.getLong(STATE_USER_ID, userId);
+            invitedCode = outState.getString(STATE_INVITED_CODE, "");
+            defaultUser = outState.getParcelable(STATE_DEFAULT_USER);
             // Points the unread manager at the restored account id.
             UnreadManager.getInstance().setCurrentUid(kugouId);
         }
